The home page can only get one kind of small square button from the UI helper: the home button. It always shows the home icon and always triggers action 0. Screens that want another button with the same look must copy the whole construction and keep it in step with the theme by hand. We want a way to create a themed square button at a given position with any icon and any action, or with no icon at all. The existing home button must look and behave exactly as it does today.

Today createHomeButton builds a RelativeLayout whose size is computed from themeSettings.pageIndex through LayoutHelpers.scaleDivide. The layout is btnWidth on both sides and placed at x and y. It gets a background from themeSettings.themeColor and themeSettings.itemCount via LauncherUtils.setGroupBackground. Inside it sits an ImageView filling the parent and centred, showing R.drawable.home. The click listener is new ActionClickListener(0). Only two things in that method are specific to "home": the drawable and the action number. Everything else is the theme-dependent look of a square launcher button.

Because both of those are literals, any other screen that wants a button in the same style has no choice. It has to copy the sizing, the background call and the ImageView setup. Each copy would then read themeSettings on its own and drift as soon as the styling here changes. Both VoiceAssistantScreen and NotesLayoutBuilder already place a home button in their layouts using the same pattern of LauncherUi.appContext plus computed coordinates. A second button next to it is the natural next need, and today it cannot be had without duplication.

I want one general builder that takes the icon resource and the action id alongside the context and coordinates. I also want createHomeButton reduced to a call into it with R.drawable.home and 0. That keeps the public signature every caller uses untouched. VoiceAssistantScreen and NotesLayoutBuilder both call createHomeButton(Context, int, int), and they keep getting exactly the same view. The alternative the code suggests is to add icon and action parameters to createHomeButton itself. That would break those call sites. It would also make the name lie, since the button might no longer be a home button. A separate method with an honest name is cleaner, so I name it createActionButton.

For the icon I also allow a "no icon" case. A resource id of 0 is never a valid drawable in Android, so it makes a natural sentinel. When iconResId is 0 I skip setImageResource entirely. The ImageView is still added, with the same layout params and centring rule, so the child structure of the button does not depend on the argument. A caller gets a plain themed square that still has its click listener. A layout built around it, or a later call that sets an image on the first child, then behaves the same either way. I only guard the one call rather than the whole ImageView block, to keep the view tree stable.

The action id is passed straight to the ActionClickListener constructor, which already takes an int here. I do not validate it. This file has no knowledge of which action numbers exist, and inventing a range check here would encode knowledge that lives in the listener.

As an example, createHomeButton(ctx, 50, 20) today yields a btnWidth square at x 50, y 20, with R.drawable.home and ActionClickListener(0). Afterwards it delegates to createActionButton(ctx, 50, 20, R.drawable.home, 0). That runs the same sizing, the same background call and the same setImageResource(R.drawable.home), because R.drawable.home is non-zero, and it attaches ActionClickListener(0). The result is identical. A new call like createActionButton(ctx, 50, 20, 0, 3) gives the same square at the same spot with an empty ImageView, clicking through to ActionClickListener(3).

The ordering requirement does not change. The new method reads themeSettings exactly as the old body did, so a constructor call must still have happened first. The class header comment currently names createHomeButton as the method depending on that. I extend it to name the new builder as well, so the comment stays accurate. The inline remark about the square reading themeSettings now sits inside createActionButton and remains true there. I also give both methods short Javadoc that states the home button's fixed icon and action and the meaning of 0 for the icon.

Nothing else in the file needs to move. createWhiteBar, the statics and the constructor are unrelated to this. pendingItems and counter keep their roles. No import is needed, since R, ImageView and ActionClickListener are already in use.

A test should pin down three things. First, that createHomeButton still produces a RelativeLayout with one ImageView child whose drawable is the home drawable, and that clicking it dispatches action 0. Second, that createActionButton with a non-zero icon and some action id produces the same size, position and background, with that icon and that action. Third, that an icon id of 0 still yields one ImageView child, with no drawable set, and a working click listener. Each case should construct LauncherUi first so themeSettings is populated.

@@ -2,8 +2,8 @@
  * Holds static UI state for the home page, namely the context, the activity, the theme settings
  * and the preferences, and builds small views from that state. Each constructor call overwrites
  * all four statics. AppListFragment constructs it before laying out the home page, so
- * createHomeButton() and every reader of the statics depend on a constructor call having happened
- * first.
+ * createHomeButton(), createActionButton() and every reader of the statics depend on a constructor
+ * call having happened first.
  */
 package app.home2;
 
@@ -54,7 +54,19 @@
         return launcherBar;
     }
 
+    /**
+     * Themed square button at (x, y) showing the home icon; a click runs action 0.
+     */
     public static RelativeLayout createHomeButton(Context context, int x, int y) {
+        return createActionButton(context, x, y, R.drawable.home, 0);
+    }
+
+    /**
+     * Themed square button at (x, y), styled like the home button, that shows the drawable
+     * iconResId and runs action actionId when clicked. An iconResId of 0 leaves the icon view
+     * empty but still adds it, so the button always has the same single child.
+     */
+    public static RelativeLayout createActionButton(Context context, int x, int y, int iconResId, int actionId) {
         int baseHeight = 100;
         // The button is a square with btnWidth on both sides, and it reads themeSettings, so
         // themeSettings must already be set.
@@ -72,10 +84,12 @@
         // The rule is added after the params are set on the view, and it still applies because the
         // view holds that same params object.
         toFetchViewLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-        iconToFetchView.setImageResource(R.drawable.home);
+        if (iconResId != 0) {
+            iconToFetchView.setImageResource(iconResId);
+        }
         mainLayout.addView(iconToFetchView);
 
-        mainLayout.setOnClickListener(new ActionClickListener(0));
+        mainLayout.setOnClickListener(new ActionClickListener(actionId));
 
         return mainLayout;
     }
